The company name header always opens the same destination, because the code 25 is written straight into the call that builds its click action. Any other screen that wants to show a company name the same way, but send the user somewhere else when it is tapped, cannot reuse this content and would have to copy it. The destination should be something the caller can choose. Existing callers that pass only the company and the navigator must keep today's behaviour. The stored click action must be rebuilt when the chosen destination changes, not only when the navigator does.

Today the content takes two things, the company and the navigator. When it is drawn it reads the company's name, opens a replaceable group and checks whether the navigator has changed. If it has, or if the remembered slot still holds `ComposerCompanion.Empty`, it calls `NavigationKt.rememberNavigateAction(navActions, 25, composer)` and assigns the result to the local `rememberedValue`. That result is then given to `AppUtilsKt.NameButton` as the click handler. The code 25 is a literal inside the remember block, so the destination is fixed for every use of the class.

That literal is the whole gap. The rest of the class has nothing to do with which destination is opened. The skip check, the group and the `NameButton` call all work for any target. So the smallest useful option is one more constructor argument that holds the destination code. The value is kept in a field next to `$company` and `$navigator`, and it replaces the 25 in the call.

The card content builds this object with `new CompanyNameContent(company, navActions)`, and that must go on compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named constant that holds 25. The constant also gives the old magic number a name where it is declared, instead of leaving it buried in the invoke body. I could have made the destination a mutable field or added a setter. But the existing fields are final and set once in the constructor, and a lambda that changes after it has been handed to `composableLambda` would be confusing. A constructor argument matches the existing style.

The remember block needs care. Right now the action is rebuilt only when `changed(navActions)` is true or nothing is stored. If I only swapped the literal for the field, a recomposition with the same navigator and a different destination would keep the old action, and the button would quietly go to the old place. So the guard also asks `changed(destination)`. The two are combined with a non-short-circuit `|` so that both comparisons always run. That keeps the composer's slot reads in the same order on every pass, which is how Compose expects these checks to be written. `ComposerImpl.changed` has an int overload, so the code needs no boxing and no new import.

The extra `changed` call sits inside the same replaceable group, keyed -1623964672. It adds one slot to that group. Nothing outside the group depends on its layout, and remembered slots are not persisted, so keeping the group key is fine. `NameButton` still gets the same arguments and mask 22, and only the handler's origin differs.

Two comments become false. The header comment says the action is rebuilt only when the navigator changes. The inline comment says the code 25 is passed. Both are reworded to name the chosen destination and its default.

Take the existing caller, `new CompanyNameContent(company, nav)`. Under the present lines it calls `rememberNavigateAction(nav, 25, composer)` on first composition. Under the new lines the two-argument constructor sets the destination to 25, so the call is identical. Now take `new CompanyNameContent(company, nav, 31)`. On first composition it calls `rememberNavigateAction(nav, 31, composer)`. If a later recomposition keeps `nav` but passes 40, `changed(40)` is true and the action is rebuilt with 40. Under a guard that checked only the navigator, it would have kept the 31 action.

A test should pin down three things. The two-argument constructor must yield destination 25. An explicit destination must reach `rememberNavigateAction`. A change of destination alone must rebuild the remembered action, while a recomposition with the same navigator and destination must reuse the stored one. I do not validate the code. What counts as a valid destination probably lives in the navigation layer, and this class never interpreted the 25 either.

@@ -1,7 +1,9 @@
 /*
  * Box-scoped header content that shows the company's name as a button. The click action comes from
- * rememberNavigateAction called with the navigator. It is looked up in the composer's remembered
- * slot and built again only when the navigator changes or no value is stored yet.
+ * rememberNavigateAction called with the navigator and a destination code, which defaults to
+ * DEFAULT_DESTINATION when the caller does not choose one. It is looked up in the composer's
+ * remembered slot and built again only when the navigator or the destination changes or no value
+ * is stored yet.
  */
 package app.investment;
 
@@ -30,12 +32,21 @@
 
 public final class CompanyNameContent extends Lambda implements Function3 {
     public final ProductCompanyResponse.Company $company;
+    /** Destination code used when the caller does not choose one. */
+    public static final int DEFAULT_DESTINATION = 25;
+
     public final NavActions $navigator;
+    public final int $destination;
 
     public CompanyNameContent(ProductCompanyResponse.Company company, NavActions navActions) {
+        this(company, navActions, DEFAULT_DESTINATION);
+    }
+
+    public CompanyNameContent(ProductCompanyResponse.Company company, NavActions navActions, int destination) {
         super(3);
         this.$company = company;
         this.$navigator = navActions;
+        this.$destination = destination;
     }
 
     @Override // u9.Function3
@@ -51,12 +62,16 @@
             String name = this.$company.getName();
             ((ComposerImpl) composer).startReplaceableGroup(-1623964672);
             NavActions navActions = this.$navigator;
-            boolean zChanged = ((ComposerImpl) composer).changed(navActions);
+            int destination = this.$destination;
+            // Both checks always run so the composer reads its slots in the same order each pass.
+            boolean zChanged = ((ComposerImpl) composer).changed(navActions)
+                    | ((ComposerImpl) composer).changed(destination);
             Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
             if (zChanged || rememberedValue == ComposerCompanion.Empty) {
-                // The navigator, the code 25 and the composer go to rememberNavigateAction; its
-                // result becomes the button's click handler.
-                rememberedValue = NavigationKt.rememberNavigateAction(navActions, 25, (Composer) composer);
+                // The navigator, the destination code (DEFAULT_DESTINATION unless the caller chose
+                // another) and the composer go to rememberNavigateAction; its result becomes the
+                // button's click handler.
+                rememberedValue = NavigationKt.rememberNavigateAction(navActions, destination, (Composer) composer);
             }
             ((ComposerImpl) composer).end(false);
             // Only the name and the click handler are given; the other parameters use defaults per
